The New Year packet tests only follow the happy path: one agreed relative, one gourd, one use. Nothing checks that a contact who has not agreed is left out of the relatives, that a member with no copper is refused, or that a refused use moves no money. Nothing checks that a gourd takes only from the relative who was picked, or that powers grow with each relative. The not-enough-power panel is checked at a single value. These are the rules the screens rest on, so they should be pinned by tests.

The test class drives the red-packet and New Year screens against the test backend. For the New Year side it has two scenario tests and a panel test. The first scenario registers one peer and adds one contacts row with state "agree". It sets copperNum to 1 and gives her 8.0 work money. It then checks that the gourd shows "+0.8", moves her to 7.2 and the member to 0.8, and that a second use toasts "没有可用的葫芦". The second scenario walks from the gourd's dialog into the work money detail. The panel test builds RedPacketDropDialogtwo with 30 of 100 power and checks the text "总力量值：30还需要70力量值".

All of this is one relative and one path. The comment in the first scenario says the "agree" row is what makes the peer a relative, but no test adds a row in another state. A screen that listed every contact would pass as long as the fixture holds only agreed rows. The same goes for powers. "还差4位亲人" with one relative is consistent with a threshold counted from the relatives, but a power list that printed a fixed string would pass too.

The refusal is also only half checked. After the second RedPacketGourdAct is built, the test reads the toast and stops. It never looks at the balances again, and the maps from Store.find show the server's changes. A server that toasted the refusal but still moved 0.8 would go unnoticed. The detail scenario has the same gap after btn_use. There the relative's map is not even kept: the line calls Store.find(...).put("workMoney", 8.0) and drops the result, so nothing can be read from it later. The refusal in both places also comes after a gourd was already used. The plain case of a member who never had copper is not covered.

I want tests for these rules and not just more runs of the same path. I also keep every existing assertion and only add to them. The work falls into a few kinds. Two existing tests gain balance checks after their refusals. There are three new scenario tests: a member with no copper, a waiting contact mixed with an agreed one, and two agreed relatives where the gourd targets one. The panel gets a second test at its bounds. The class javadoc lists what the class covers, so it gets a sentence for the new cases.

For the refusal checks in the first scenario, I call ChatScreens.idle after the toast assertion. Then I assert the relative still holds 7.2 and the member 0.8, the values the first use left. The idle matters because any queued work from the refused activity should run before the maps are read. Otherwise the assertion could pass only because the server has not answered yet. In the detail scenario I keep the relative's map in a local named hers, the same name the first scenario uses. After btn_use's toast I assert she still holds 7.2. I considered also asserting the member's workMoney there, but I leave that out. The detail screen shows a work figure of ￥2.0 next to a gourd figure of ￥0.8. The first scenario instead shows the member's stored workMoney rising by the take. I would have to check how those two figures relate to the stored field before pinning a number for the member.

The no-copper test sets copperNum to 0 explicitly rather than relying on whatever a new member row holds. It gives the member 2.0 and the relative 8.0, then builds RedPacketGourdAct with her id in "memberId", the same way the existing refusal does. The existing refusal reads the toast right after setup. It follows a completed use, so the activity may already know there is no gourd. Here it is the first screen, so the refusal probably depends on a server reply. I therefore wait until ChatScreens.toast() equals the refusal text, and then assert it. The equals call is written on the literal, so a missing toast just keeps the wait going. After an idle, both balances must be unchanged: 8.0 for her and 2.0 for the member.

The agreed-only test registers two peers. It adds an "agree" row for one and a row in state "wait" for the other. The exact name of the non-agreed state does not matter to the test, only that it is not "agree". The existing scenario waits for the count to equal 1. That wait would time out rather than fail if the waiting contact leaked in, so I wait for any row, idle, and assert the count is exactly 1. Then I open RedPacketPowerListAct. I wait for its three rows as the first scenario does, and expect the first row to read "还差4位亲人", the same as with one relative alone. That shows the waiting contact adds nothing to the power count either.

The two-relatives test gives both peers agreed rows. Her balance is 5.0 and his is 8.0, and the member has one copper. The select list must reach two rows. I tap "张强", and the gourd must show "+0.8". I deliberately give him 8.0, the same balance as in the first scenario. Whether the take is a fixed 0.8 or a share of the balance, 8.0 gives 0.8 and 7.2, so the test does not assume which rule the server uses. She must keep 5.0 and the member must hold 0.8. That is the check that the gourd hits only the picked relative. Then the power list's first row should read "还差3位亲人".

As a worked example of the power rows: today one agreed relative gives "还差4位亲人". Under the new tests, one agreed relative plus one waiting contact must still give "还差4位亲人", and two agreed relatives must give "还差3位亲人". A power list that counted every contact row would show "还差3位亲人" in the mixed case and fail the new test. One that did not count at all would show "还差4位亲人" with two relatives and fail the other.

For the panel I add a separate test rather than calling setViewStubNoEnoughPower twice on the same instance. The method name suggests it inflates a ViewStub, and a second call on an already inflated stub may behave differently. That is a separate question I do not want mixed into a text check. Two fresh panels from the application context cover the bounds. 0 of 100 must give "总力量值：0还需要100力量值", since 100 − 0 = 100. 99 of 100 must give "总力量值：99还需要1力量值", since 100 − 99 = 1. The existing 30-of-100 case stays as it is.

Each new test registers its peers and logs in the same way the existing ones do, with the same phone numbers. The @After hook clears process state, so the reuse is safe between tests. No new imports are needed. Map, Store, ChatScreens, KpScreens, Intent, Robolectric and RuntimeEnvironment are all already imported and used in these same forms.

The javadoc gains a sentence saying that only agreed contacts are relatives, that a gourd without copper or a second one is refused and moves no money, and that the gourd takes only from the relative picked. The file header comment about Store maps reflecting the server's changes still holds and is what the new balance checks rely on, so it stays as written.

Nothing in the screens or in the backend changes. Only this test class grows. No existing assertion is removed or loosened: the two refusals gain checks after their toast assertions, and the other checks stay exactly as they read today.

@@ -53,7 +53,9 @@
  * A group's exclusive packet receiver picked (RedPacketExclusiveGrideViewAct, which nothing starts
  * yet), and the New Year packets: the gourd used on a relative (SelectPeopleAct, RedPacketGourdAct)
  * and the powers (RedPacketPowerListAct), as the server computes them from the relatives; from the
- * gourd's dialog, the round's work money detail (RedPacketAssiListAct) with the uses.
+ * gourd's dialog, the round's work money detail (RedPacketAssiListAct) with the uses. Only agreed
+ * contacts are relatives; a gourd without copper, or a second one, is refused and moves no money;
+ * a gourd takes only from the relative picked.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -134,6 +136,11 @@
         // With the one gourd used, another use is refused.
         Robolectric.buildActivity(RedPacketGourdAct.class, new Intent().putExtra("memberId", li.id)).setup();
         assertEquals("没有可用的葫芦", ChatScreens.toast());
+        // The refused use moves no money: her balance and the member's stay where the first use
+        // left them.
+        ChatScreens.idle();
+        assertEquals(7.2, (Double) hers.get("workMoney"), 0.001);
+        assertEquals(0.8, (Double) mine.get("workMoney"), 0.001);
 
         RedPacketPowerListAct powers = Robolectric.buildActivity(RedPacketPowerListAct.class).setup().get();
         ListView list = powers.findViewById(R.id.listview_power);
@@ -142,6 +149,51 @@
         ChatScreens.idle();
         assertEquals("还差4位亲人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_can_describe)).getText().toString());
         ChatScreens.shot(powers, "powers");
+    }
+
+    @Test
+    public void aGourdIsRefusedWhenTheMemberHasNoCopper() throws Exception {
+        ChatPeer li = ChatPeer.register("13900000002", "李", "娜");
+        int me = ChatPeer.logIn("13900000001", "王", "伟");
+        Store.add("kp_contacts", Store.record("ownerId", me, "bandId", li.id, "nickName", "李娜", "state", "agree"));
+        Map<String, Object> mine = Store.find("kp_members", "id", me);
+        Map<String, Object> hers = Store.find("kp_members", "id", li.id);
+        // No copper means no gourd, even on the first try and with a relative to use it on.
+        mine.put("copperNum", 0);
+        mine.put("workMoney", 2.0);
+        hers.put("workMoney", 8.0);
+
+        Robolectric.buildActivity(RedPacketGourdAct.class, new Intent().putExtra("memberId", li.id)).setup();
+        ChatScreens.waitFor(() -> "没有可用的葫芦".equals(ChatScreens.toast()));
+        assertEquals("没有可用的葫芦", ChatScreens.toast());
+        // Nothing is taken from her and nothing is given to the member.
+        ChatScreens.idle();
+        assertEquals(8.0, (Double) hers.get("workMoney"), 0.001);
+        assertEquals(2.0, (Double) mine.get("workMoney"), 0.001);
+    }
+
+    @Test
+    public void onlyAgreedContactsCountAsRelatives() throws Exception {
+        ChatPeer li = ChatPeer.register("13900000002", "李", "娜");
+        ChatPeer zhang = ChatPeer.register("13900000003", "张", "强");
+        int me = ChatPeer.logIn("13900000001", "王", "伟");
+        Store.add("kp_contacts", Store.record("ownerId", me, "bandId", li.id, "nickName", "李娜", "state", "agree"));
+        // A contact whose request is not agreed is no relative: no row to pick and no power.
+        Store.add("kp_contacts", Store.record("ownerId", me, "bandId", zhang.id, "nickName", "张强", "state", "wait"));
+
+        SelectPeopleAct select = Robolectric.buildActivity(SelectPeopleAct.class).setup().get();
+        ListView people = select.findViewById(R.id.lv_select_people);
+        // Waiting for any row and then counting, so a leaked row fails rather than times out.
+        ChatScreens.waitFor(() -> people.getAdapter().getCount() > 0);
+        ChatScreens.idle();
+        assertEquals(1, people.getAdapter().getCount());
+
+        RedPacketPowerListAct powers = Robolectric.buildActivity(RedPacketPowerListAct.class).setup().get();
+        ListView list = powers.findViewById(R.id.listview_power);
+        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 3);
+        ChatScreens.idle();
+        // The same count as with one relative alone: the waiting contact adds nothing.
+        assertEquals("还差4位亲人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_can_describe)).getText().toString());
     }
 
     @Test
@@ -154,7 +206,8 @@
         // The member starts with 2.0 work money, which the detail screen shows as the work figure,
         // apart from what the gourd brings in.
         mine.put("workMoney", 2.0);
-        Store.find("kp_members", "id", li.id).put("workMoney", 8.0);
+        Map<String, Object> hers = Store.find("kp_members", "id", li.id);
+        hers.put("workMoney", 8.0);
 
         SelectPeopleAct select = Robolectric.buildActivity(SelectPeopleAct.class).setup().get();
         ListView people = select.findViewById(R.id.lv_select_people);
@@ -180,6 +233,9 @@
         ChatScreens.shot(detail, "work-money-detail");
         detail.findViewById(R.id.btn_use).performClick();
         assertEquals("没有可用的葫芦", ChatScreens.toast());
+        // The refused use leaves her where the one gourd left her: 8.0 − 0.8.
+        ChatScreens.idle();
+        assertEquals(7.2, (Double) hers.get("workMoney"), 0.001);
         // Shared to a kp friend, the invitation card goes to the in-app forward screen.
         detail.findViewById(R.id.btn_state_btn_share).performClick();
         // Share opens a PopupWindow rather than a dialog, so it is fetched from the application
@@ -192,6 +248,41 @@
     }
 
     @Test
+    public void theGourdTakesOnlyFromThePickedRelativeAndEachRelativeAddsPower() throws Exception {
+        ChatPeer li = ChatPeer.register("13900000002", "李", "娜");
+        ChatPeer zhang = ChatPeer.register("13900000003", "张", "强");
+        int me = ChatPeer.logIn("13900000001", "王", "伟");
+        Store.add("kp_contacts", Store.record("ownerId", me, "bandId", li.id, "nickName", "李娜", "state", "agree"));
+        Store.add("kp_contacts", Store.record("ownerId", me, "bandId", zhang.id, "nickName", "张强", "state", "agree"));
+        Map<String, Object> mine = Store.find("kp_members", "id", me);
+        Map<String, Object> hers = Store.find("kp_members", "id", li.id);
+        Map<String, Object> his = Store.find("kp_members", "id", zhang.id);
+        mine.put("copperNum", 1);
+        hers.put("workMoney", 5.0);
+        // He starts with the same 8.0 as in the one-relative case, so the take is again 0.8.
+        his.put("workMoney", 8.0);
+
+        SelectPeopleAct select = Robolectric.buildActivity(SelectPeopleAct.class).setup().get();
+        ListView people = select.findViewById(R.id.lv_select_people);
+        ChatScreens.waitFor(() -> people.getAdapter().getCount() == 2);
+        KpScreens.tapRow(people, "张强");
+        RedPacketGourdAct gourd = ChatScreens.next(select, RedPacketGourdAct.class);
+        TextView total = gourd.findViewById(R.id.tv_total);
+        ChatScreens.waitFor(() -> "+0.8".equals(total.getText().toString()));
+        // Worked numbers: he goes from 8.0 to 7.2, the member gets 0.8, and she keeps her 5.0.
+        assertEquals(7.2, (Double) his.get("workMoney"), 0.001);
+        assertEquals(0.8, (Double) mine.get("workMoney"), 0.001);
+        assertEquals(5.0, (Double) hers.get("workMoney"), 0.001);
+
+        RedPacketPowerListAct powers = Robolectric.buildActivity(RedPacketPowerListAct.class).setup().get();
+        ListView list = powers.findViewById(R.id.listview_power);
+        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 3);
+        ChatScreens.idle();
+        // One relative leaves 4 to go, so two leave 3.
+        assertEquals("还差3位亲人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_can_describe)).getText().toString());
+    }
+
+    @Test
     public void theNotEnoughPowerPanelShowsOnANewlyBuiltView() throws Exception {
         // The panel is built from the application context with no activity.
         RedPacketDropDialogtwo panel = new RedPacketDropDialogtwo(RuntimeEnvironment.getApplication());
@@ -199,4 +290,17 @@
         // Worked numbers: 30 of 100 power leaves 100 − 30 = 70 still needed, in the text shown.
         assertEquals("总力量值：30还需要70力量值", ((TextView) panel.findViewById(R.id.tv_need)).getText().toString());
     }
+
+    @Test
+    public void theNotEnoughPowerPanelCountsTheWholeNeedFromZeroAndTheLastPoint() throws Exception {
+        // Each case gets a fresh panel, so no stub is set up twice.
+        RedPacketDropDialogtwo empty = new RedPacketDropDialogtwo(RuntimeEnvironment.getApplication());
+        empty.setViewStubNoEnoughPower(0, 100);
+        // Worked numbers: 0 of 100 leaves all 100 still needed.
+        assertEquals("总力量值：0还需要100力量值", ((TextView) empty.findViewById(R.id.tv_need)).getText().toString());
+        RedPacketDropDialogtwo almost = new RedPacketDropDialogtwo(RuntimeEnvironment.getApplication());
+        almost.setViewStubNoEnoughPower(99, 100);
+        // Worked numbers: 99 of 100 leaves 100 − 99 = 1.
+        assertEquals("总力量值：99还需要1力量值", ((TextView) almost.findViewById(R.id.tv_need)).getText().toString());
+    }
 }
